The deserializers for ProfileId, ChatId, ChatMessageId and RefId handle bad JSON poorly. Malformed IDs and, for all but RefId, wrong token kinds surface as a bare IllegalArgumentException that lacks the input location and target type. RefId even accepts an object or array and becomes "{" or "[".

Rejected ID values should fail as Jackson's own input exceptions, saying which ID was wrong and why, so callers can treat them like any other unreadable JSON. RefId must refuse objects and arrays. Everything validly accepted today, including numbers for ProfileId and RefId, must keep working, and the comments should describe this correctly.

The four ID deserializers each do their own reading, and none of them uses Jackson's way of reporting bad input. ProfileIdDeserializer switches on the token and throws IllegalArgumentException("Invalid profile ID") for anything that is neither a string nor an integer. ChatIdDeserializer and ChatMessageIdDeserializer pass p.string straight to UUID.fromString without looking at the token. RefIdDeserializer wraps p.string, whatever the token is.

The exception type is the first problem. IllegalArgumentException is not a JacksonException, so it carries no parser location and no target type. What a caller finally receives also depends on where the ID sits: by default Jackson wraps a foreign exception on its way up through a property, while an ID read as the root value lets it escape unchanged. Code that handles JacksonException, which probably includes Spring's reading of request bodies, therefore treats the same mistake in two different ways.

The second problem is worse because it is silent. For a structural token, p.string returns the token's own text. Given the JSON {"a":1}, RefIdDeserializer sees START_OBJECT, reads "{" and returns RefId("{"). It also leaves the parser standing on the opening brace. If the RefId was a property, the enclosing object continues from there and meets a as if it were its own property. Because the mapper ignores unknown properties, that name can be skipped without complaint, and the inner closing brace then ends the enclosing object too early. An array behaves similarly and starts by producing RefId("[").

All four classes need the same two outcomes, so I want the failure handling in one place. An abstract IdDeserializer takes the target class, a readable name for the ID and a description of what is expected. It implements deserialize once and leaves a single method, readId, to the subclasses. readId returns the ID, returns null when the token kind is unsuitable, or throws IllegalArgumentException when the token is suitable but its content is not.

That contract fits the code that already exists. UUID.fromString signals bad text with IllegalArgumentException, and a ProfileId constructor that parses a number probably fails with NumberFormatException, which is a subclass of it. The base class catches that type only around readId. Jackson's own exceptions, such as the one p.longValue raises for an integer beyond the range of a Long, are not IllegalArgumentExceptions, so they pass through untouched and are already of the right family.

Jackson offers two exception types that match the two cases. MismatchedInputException is for a token of the wrong kind, and InvalidFormatException, which is a subclass of it, is for a value of the right kind with bad content. Both are built from the parser, so they know the location, and both carry the target type. InvalidFormatException also holds the offending value, for which I pass p.string. That works for an integer token as well, because p.string then gives its digits.

I considered keeping the separate classes and only replacing each throw. That would repeat the same try and catch four times, and the copies could drift apart just as the present checks have. Switching on FAIL_ON_UNKNOWN_PROPERTIES would expose some of the RefId damage, but it would break the leniency that the configuration promises and still would not reject RefId("{") itself.

Take the JSON string "not-a-uuid" read as a ChatId. Today UUID.fromString throws IllegalArgumentException with the message "Invalid UUID string: not-a-uuid". With the shared base the result is an InvalidFormatException whose text starts with "Invalid chat ID: Invalid UUID string: not-a-uuid", whose value is not-a-uuid and whose target type is ChatId. Jackson adds the source location to the message it prints. The stack trace of the inner exception is not kept, but its message is, and that is the useful part.

Now take true read as a ProfileId. Today the else branch throws IllegalArgumentException with just "Invalid profile ID". Afterwards it is a MismatchedInputException that reads "Invalid profile ID: expected a string or an integer but got VALUE_TRUE". I keep the old phrase as the beginning of the message, since it is clear enough and somebody may search logs for it. The string "42" still goes to the String constructor and the number 42 still goes to the Long constructor.

RefId needs care about what remains accepted. The header comment says that only ProfileId also accepts a JSON integer, but that is not what the code does: the number 42 read as a RefId yields RefId("42") today, and true yields RefId("true"). A client may rely on sending a numeric reference, so refusing scalars would break valid input for little gain. I accept every token for which isScalarValue is true and refuse the rest, which means that {"a":1} now fails with a message ending in "but got START_OBJECT". The comments have to state this behaviour instead of the wrong rule.

For ChatId and ChatMessageId the token check can be strict. No number or boolean has text that UUID.fromString accepts, and neither do the brackets, so allowing only VALUE_STRING refuses nothing that worked before. What it gains is a clearer message: the number 42 is reported as the wrong kind of token rather than as an invalid UUID string. I do not tighten the UUID parsing itself, so any unusual form that UUID.fromString tolerates is still read.

JSON null does not need a branch. Jackson handles a null token before it calls deserialize, through the deserializer's null value, and that path is inherited from ValueDeserializer as before. An empty string is not special either: it is still handed to RefId, while for the two UUID types it fails in UUID.fromString and comes out as an InvalidFormatException.

The names and no-argument constructors of the four deserializers stay, so the registration in the module needs no different calls. Since these classes are public, Kotlin does not allow them to extend a less visible class, so the base has to be public too. Its deserialize is final, which prevents a later ID type from bypassing the common reporting. The serializers are not involved, so the JSON that is written does not change. The one visible incompatibility is the exception type for a root value: code that catches IllegalArgumentException around such a read has to catch a Jackson exception instead, and it is worth checking whether any exists.

A test should read each ID as a root value and as a property, and expect MismatchedInputException with the right targetType for an object and for an array. It should expect InvalidFormatException for malformed UUID text and check that value holds that text. For compatibility it should pin ProfileId from both "42" and 42, RefId from "42", 42 and true, and a UUID string for both chat types. One more case should put an object where a RefId property is expected and assert that the read fails rather than returning a half-filled parent.

@@ -2,7 +2,9 @@
  * Registers custom JSON handling for the domain ID types with Spring's Jackson mapper and makes
  * the mapper ignore unknown properties. A customizer bean adds one module that holds a serializer
  * and a deserializer for each ID type. Each serializer writes a JSON string, and each deserializer
- * rebuilds the ID from the parser's current token. Only ProfileId also accepts a JSON integer.
+ * rebuilds the ID from the parser's current token. ProfileId also accepts a JSON integer, and
+ * RefId takes the text of any scalar. IdDeserializer reports every rejected value as a Jackson
+ * exception that carries the input location and the target type.
  */
 package de.braretix.ai.config
 
@@ -21,6 +23,8 @@
 import tools.jackson.databind.SerializationContext
 import tools.jackson.databind.ValueDeserializer
 import tools.jackson.databind.ValueSerializer
+import tools.jackson.databind.exc.InvalidFormatException
+import tools.jackson.databind.exc.MismatchedInputException
 import tools.jackson.databind.module.SimpleModule
 import java.util.UUID
 
@@ -30,7 +34,10 @@
      * Custom Jackson customizer for domain-specific serializers/deserializers.
      * 
      * Ensures ProfileId, ChatId, ChatMessageId, and RefId are serialized as strings
-     * and deserialized back from them (ProfileId also from numbers).
+     * and deserialized back from them (ProfileId also from integers, RefId from any scalar).
+     * A value that cannot be turned into the requested ID fails the read with a
+     * MismatchedInputException, or with its subclass InvalidFormatException if only the
+     * content is wrong.
      */
     @Bean
     fun jacksonCustomizer(): JsonMapperBuilderCustomizer {
@@ -55,12 +62,43 @@
                 addSerializer(ChatMessageId::class.java, ChatMessageIdSerializer())
                 addDeserializer(ChatMessageId::class.java, ChatMessageIdDeserializer())
                 
-                // RefId: serialized as string
+                // RefId: serialized as string, deserialized from the text of any scalar
                 addSerializer(RefId::class.java, RefIdSerializer())
                 addDeserializer(RefId::class.java, RefIdDeserializer())
             }
             
             builder.addModule(module)
+        }
+    }
+    
+    /**
+     * Common base of the ID deserializers, so that all of them reject bad input the same way.
+     *
+     * A subclass only builds the ID. The failures it signals leave as Jackson exceptions, which
+     * name the ID and carry the input location and the target type.
+     */
+    abstract class IdDeserializer<T : Any>(
+        private val idType: Class<T>,
+        private val idName: String,
+        private val expected: String
+    ) : ValueDeserializer<T>() {
+        /**
+         * Builds the ID from the parser's current token, or returns null if this ID type does not
+         * accept that kind of token. Throws IllegalArgumentException if the kind is accepted but
+         * the content is not.
+         */
+        protected abstract fun readId(p: JsonParser): T?
+
+        final override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T {
+            val id = try {
+                readId(p)
+            } catch (e: IllegalArgumentException) {
+                val reason = e.message ?: "malformed value"
+                throw InvalidFormatException.from(p, "Invalid $idName: $reason", p.string, idType)
+            }
+            return id ?: throw MismatchedInputException.from(
+                p, idType, "Invalid $idName: expected $expected but got ${p.currentToken()}"
+            )
         }
     }
     
@@ -73,14 +111,15 @@
         }
     }
     
-    class ProfileIdDeserializer : ValueDeserializer<ProfileId>() {
-        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ProfileId {
+    class ProfileIdDeserializer :
+        IdDeserializer<ProfileId>(ProfileId::class.java, "profile ID", "a string or an integer") {
+        override fun readId(p: JsonParser): ProfileId? {
             // Chooses by token type: "42" calls the String constructor, 42 calls the Long
-            // constructor, and a boolean, float, array or object throws IllegalArgumentException.
+            // constructor, and a boolean, float, array or object is rejected.
             return when (p.currentToken()) {
                 JsonToken.VALUE_STRING -> ProfileId(p.string)
                 JsonToken.VALUE_NUMBER_INT -> ProfileId(p.longValue)
-                else -> throw IllegalArgumentException("Invalid profile ID")
+                else -> null
             }
         }
     }
@@ -94,10 +133,12 @@
         }
     }
     
-    class ChatIdDeserializer : ValueDeserializer<ChatId>() {
-        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ChatId {
-            // UUID.fromString throws IllegalArgumentException on text that is not a valid UUID, so
-            // malformed chat IDs fail here.
+    class ChatIdDeserializer :
+        IdDeserializer<ChatId>(ChatId::class.java, "chat ID", "a UUID string") {
+        override fun readId(p: JsonParser): ChatId? {
+            // UUID.fromString throws IllegalArgumentException on text that is not a valid UUID,
+            // which the base class reports as an InvalidFormatException.
+            if (p.currentToken() != JsonToken.VALUE_STRING) return null
             return ChatId(UUID.fromString(p.string))
         }
     }
@@ -109,9 +150,11 @@
         }
     }
     
-    class ChatMessageIdDeserializer : ValueDeserializer<ChatMessageId>() {
-        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ChatMessageId {
+    class ChatMessageIdDeserializer :
+        IdDeserializer<ChatMessageId>(ChatMessageId::class.java, "chat message ID", "a UUID string") {
+        override fun readId(p: JsonParser): ChatMessageId? {
             // Parses and fails the same way as for ChatId.
+            if (p.currentToken() != JsonToken.VALUE_STRING) return null
             return ChatMessageId(UUID.fromString(p.string))
         }
     }
@@ -125,9 +168,13 @@
         }
     }
     
-    class RefIdDeserializer : ValueDeserializer<RefId>() {
-        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): RefId {
-            return RefId(p.string)
+    class RefIdDeserializer :
+        IdDeserializer<RefId>(RefId::class.java, "ref ID", "a string or another scalar") {
+        override fun readId(p: JsonParser): RefId? {
+            // Numbers and booleans are taken by their text, so 42 reads like "42". For an object
+            // or array p.string would only be the opening bracket, so those are rejected.
+            val token = p.currentToken()
+            return if (token != null && token.isScalarValue) RefId(p.string) else null
         }
     }
 }
